On the relations dashboard, each block that lists people or faults draws every entry its board list holds, and its heading never says how many there are. One long list pushes the blocks after it far down the page, so the dashboard stops being an overview. Show the number of entries at the end of each non-empty list block's heading. When a list has more than six entries, show only the first five, with a pill that reveals the others and can reduce the block again. Six or fewer stay fully shown. Empty texts, row contents and the circle averages block stay as they are.

The dashboard is a row of figures followed by a fixed sequence of cards on one scrolling page. Each list card is built in two steps. A block function such as `contactBlock` passes a title, an icon, an empty text and `board.toContact.isEmpty()` to `Block`. A matching function such as `contactBlockContent` then runs `forEach` over the same list and draws one `PersonRow` per entry.

Nothing in that path limits the number of rows. If `board.toContact` holds 12 people, the card draws 12 rows, and everything after it moves down by that height. The heading gives only an icon and the upper-cased title, so the user has to scroll through the card to learn how long the list is. Perhaps the board already trims some of these lists, which still has to be checked, but these lines do not rely on any such limit.

The cause is that `Block` knows only a Boolean. It receives `empty` and an opaque `content` lambda, so it can neither count the entries nor stop partway through them. The list itself is known only outside `Block`, and each of the seven lists has its own loop. A count and a fold therefore need one place that holds both the list and the way to draw a single entry.

I add that place as `ListBlock`, which takes the list as `entries` and a `row` lambda for one entry. It derives the emptiness, the count and the visible part from the same list, and then delegates the card to `Block`. This also removes an awkward point of the present shape, where each block function names a list for the emptiness check and a separate function names it again for the loop. Those two could drift apart without the compiler noticing.

The obvious alternative is to keep the content functions and put `take(5)` and a pill into each of them. That repeats the fold state and the label seven times, and the heading would still need the count through a separate route. Another option is to trim the lists where the board is built, but then the total is lost and the hidden people cannot be reached from the dashboard. A nested scrolling area inside each card would also cap the height, but scrolling inside a page that already scrolls is unpleasant on touch screens.

With `ListBlock` in place, the seven content functions and the three row functions behind them have no work left. `neglectedBlockContent`, for instance, only forwards to `neglectedRows`. I move each row into its block function, so the title, the empty text and the row of one card can be read together. All ten are private to the file, so no other file can depend on them. The subtitles, stars and trailing slots move over with the same expressions.

The threshold needs some care. Folding 6 entries to 5 would replace one row with a pill of roughly similar height, which saves nothing and hides a person. `visibleRows` therefore returns the full count up to `BLOCK_ROWS + 1`, which is 6, and returns 5 only from 7 entries on. The fold then always hides at least two entries, so the label "Voir les 2 autres" is correct in the plural and needs no singular form.

Take `board.toContact` with 12 entries. Today the heading reads "À RECONTACTER" and 12 rows follow. With the new lines, the heading also carries 12 at its end, five rows follow, and the pill reads "Voir les 7 autres". A tap draws all 12 rows and turns the pill into "Réduire", and a second tap returns to five rows.

Take `board.birthdays` with 6 entries next. All six rows are drawn both today and with the new lines, and no pill appears. The only difference is the 6 at the end of the heading. With 0 entries the card shows "Aucun anniversaire dans les 30 jours." as it does now, and no figure is drawn, because a zero beside that sentence would only repeat it.

I put the count at the far end of the heading row and not directly after the title. The birthday title already ends with "30 jours", so a number next to it would read as part of the title. An empty box with `weight(1f)` takes the space between them. The `count` parameter defaults to 0, and 0 draws nothing, so a `Block` call that passes no count compiles and keeps its heading. That suits the circle block, which compares averages and has no list of people to fold.

The fold state is remembered without keys, and this is deliberate. The "Noter" pill opens a sheet from inside a row, and saving an action there probably produces a new board. If the state were keyed on the list, the block would fold again just as the user works down it. Without a key, an unfolded block stays unfolded across board updates and folds again only when the user reduces it or it leaves the composition.

This has one small consequence. If an unfolded list shrinks from 12 to 6 entries, the pill disappears because there is nothing to fold. If the list then grows back to 7, the block is still unfolded and shows "Réduire". I find that acceptable, since it respects the user's last choice. The pill's presence is computed from the folded row count and not from the current one, because otherwise it would vanish as soon as the block is unfolded.

The first five rows are simply the first five of the board's list, in the order the board gives. That list is probably sorted with the most pressing entries first, and it is worth confirming for each of the seven lists, because the order now decides who is visible at first glance. I do not sort in the interface, since that would create a second ordering rule beside the board's own.

A Compose test should pin the boundaries on one block: 0 entries give the empty text with no figure and no pill, 6 give six rows without a pill, and 7 give five rows with "Voir les 2 autres". It should also tap the pill and expect all seven rows with "Réduire", then tap again and expect five. A further case should unfold a block, supply a new board that still holds more than six entries, and check that the block remains unfolded. Finally, the "Réparer" pill in a revealed row should open the action sheet with that entry's own id in `repairs`.

@@ -2,8 +2,9 @@
  * Renders the relations screens in Compose: a scrolling dashboard (RelationsDashboard) and a
  * filterable people grid (RelationsPeople). Both read ctx.board and show EmptyRelations instead
  * when it has no views. The dashboard draws a row of StatTile figures, then a fixed sequence of
- * Block cards. Each block hands one list of the board to a ...BlockContent function, which turns
- * it into PersonRow entries. The people grid keeps circle, sort and query in remembered state and
+ * Block cards. All but the circle averages are ListBlocks: each takes one list of the board, shows
+ * its size in the heading, draws a PersonRow per entry and folds the list when it is long. The
+ * people grid keeps circle, sort and query in remembered state and
  * derives the visible list from them. Rows and cards call ctx.openPerson, and pills call ctx.show
  * with a RelSheetTarget.
  */
@@ -64,8 +65,8 @@
 import org.dortador.project.ui.wall.WallSearchField
 
 /**
- * A titled card: overline heading (icon + upper-cased title), then either the empty text or the
- * content rows.
+ * A titled card: overline heading (icon + upper-cased title, and the count at the row's end when
+ * it is above zero), then either the empty text or the content rows.
  */
 @Composable
 private fun Block(
@@ -73,6 +74,7 @@
     icon: String,
     emptyText: String,
     empty: Boolean,
+    count: Int = 0,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The card always draws the heading row, then either emptyText or the content column, never
@@ -85,6 +87,11 @@
         ) {
             TeddIcon(icon, size = 14.dp, color = TeddTokens.inkMuted)
             Text(title.uppercase(), style = TeddType.overline, color = TeddTokens.inkMuted)
+            if (count > 0) {
+                // The empty weighted box keeps the count away from titles that end with a number.
+                Box(Modifier.weight(1f))
+                Text(count.toString(), style = TeddType.monoSm, color = TeddTokens.inkSubtle)
+            }
         }
         // When empty is true the content lambda is not invoked at all, so callers need not guard
         // their own loops against an empty list.
@@ -97,6 +104,45 @@
 }
 
 
+
+// Number of rows a folded ListBlock shows.
+private const val BLOCK_ROWS = 5
+
+/**
+ * How many of count entries a ListBlock draws. A list only one entry over BLOCK_ROWS is shown
+ * whole, since the pill would take the place of the single row it hides; a fold therefore always
+ * hides at least two entries.
+ */
+private fun visibleRows(count: Int, unfolded: Boolean): Int =
+    if (unfolded || count <= BLOCK_ROWS + 1) count else BLOCK_ROWS
+
+/**
+ * A Block over one list of the board: the heading carries the number of entries, and a long list
+ * is folded to its first rows, with a pill that unfolds it and folds it again.
+ */
+@Composable
+private fun <T> ListBlock(
+    title: String,
+    icon: String,
+    emptyText: String,
+    entries: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    // Remembered without keys, so an unfolded block stays unfolded when the board updates, for
+    // instance after an action is noted from one of its rows.
+    val unfolded = remember { mutableStateOf(false) }
+    val visible = visibleRows(entries.size, unfolded.value)
+    // Compared with the folded row count, not the current one, so the pill remains once unfolded.
+    val foldable = entries.size > visibleRows(entries.size, unfolded = false)
+    Block(title, icon, emptyText, entries.isEmpty(), count = entries.size) {
+        entries.take(visible).forEach { row(it) }
+        if (foldable) {
+            RelPill(if (unfolded.value) "Réduire" else "Voir les ${entries.size - visible} autres") {
+                unfolded.value = !unfolded.value
+            }
+        }
+    }
+}
 
 // A single person row: avatar, name with optional stars, subtitle and a trailing slot.
 @Composable
@@ -176,63 +222,77 @@
 
 @Composable
 private fun contactBlock(board: RelationBoard, ctx: RelCtx) {
-    // Every block function follows this shape: title, icon name, empty text, and the emptiness of
-    // the one board list that its content function iterates.
-    Block(
+    // Every block function over a board list follows this shape: title, icon name, empty text, the
+    // list, and the row drawn for one of its entries.
+    ListBlock(
         "\u00c0 recontacter",
         "phone",
         "Tout le monde est dans son rythme.",
-        board.toContact.isEmpty(),
-    ) {
-        contactBlockContent(board, ctx)
+        board.toContact,
+    ) { v ->
+        // Each overdue person gets a "Noter" pill that opens the action sheet for them without a
+        // repairs id.
+        PersonRow(ctx, v, sub = "Silence : ${RelationDates.ago(v.score.silenceDays)} · rythme ${RelationDates.rhythmLabel(v.data.rhythmDays)}") {
+            RelPill("Noter", icon = "plus") { ctx.show(RelSheetTarget.Action(v.id)) }
+        }
     }
 }
 
 @Composable
 private fun birthdaysBlock(board: RelationBoard, ctx: RelCtx) {
-    Block(
+    ListBlock(
         "Anniversaires \u00b7 30 jours",
         "star",
         "Aucun anniversaire dans les 30 jours.",
-        board.birthdays.isEmpty(),
-    ) {
-        birthdaysBlockContent(board, ctx)
+        board.birthdays,
+    ) { v ->
+        val days = v.birthdayIn ?: 0
+        // A null birthday format becomes an empty string, so the subtitle then starts with " · ".
+        PersonRow(ctx, v, sub = (RelationDates.formatBirthday(v.data.birthday) ?: "") + " · " + org.dortador.project.db.Leitner.label(days)) {}
     }
 }
 
 @Composable
 private fun risingBlock(board: RelationBoard, ctx: RelCtx) {
-    Block(
+    // The rising and cooling blocks share this row shape and differ only in their texts, icon and
+    // board list.
+    ListBlock(
         "Montent",
         "trend",
         "Aucune relation n'a progress\u00e9 ce mois-ci.",
-        board.rising.isEmpty(),
-    ) {
-        risingBlockContent(board, ctx)
+        board.rising,
+    ) { v ->
+        PersonRow(ctx, v, sub = "note ${RelationScore.format(v.score.note)}") { TrendText(v.score.trend) }
     }
 }
 
 @Composable
 private fun coolingBlock(board: RelationBoard, ctx: RelCtx) {
-    Block(
+    ListBlock(
         "Refroidissent",
         "arrow-down",
         "Aucune relation ne refroidit.",
-        board.cooling.isEmpty(),
-    ) {
-        coolingBlockContent(board, ctx)
+        board.cooling,
+    ) { v ->
+        PersonRow(ctx, v, sub = "note ${RelationScore.format(v.score.note)}") { TrendText(v.score.trend) }
     }
 }
 
 @Composable
 private fun neglectedBlock(board: RelationBoard, ctx: RelCtx) {
-    Block(
+    ListBlock(
         "Importantes mais n\u00e9glig\u00e9es",
         "alert",
         "Celles qui comptent le plus sont entretenues.",
-        board.neglected.isEmpty(),
-    ) {
-        neglectedBlockContent(board, ctx)
+        board.neglected,
+    ) { v ->
+        // Neglected people show their importance stars, and their trend sits at the row's end.
+        PersonRow(
+            ctx, v,
+            sub = "note ${RelationScore.format(v.score.note)} · ${v.score.tier.label}",
+            stars = true,
+            trailing = { TrendText(v.score.trend) },
+        )
     }
 }
 
@@ -247,25 +307,41 @@
 
 @Composable
 private fun toKnowBlock(board: RelationBoard, ctx: RelCtx) {
-    Block(
+    ListBlock(
         "\u00c0 mieux conna\u00eetre",
         "eye",
         "Tu connais bien celles qui comptent.",
-        board.toKnow.isEmpty(),
-    ) {
-        toKnowBlockContent(board, ctx)
+        board.toKnow,
+    ) { v ->
+        // The subtitle shows known over total questions, and the trailing meter draws
+        // knowledge.ratio in a fixed 56dp width.
+        PersonRow(
+            ctx, v,
+            sub = "${v.knowledge.known} sur ${v.knowledge.total} questions",
+            trailing = { Meter(v.knowledge.ratio, TeddTokens.modGoals, Modifier.width(56.dp)) },
+        )
     }
 }
 
 @Composable
 private fun faultsBlock(board: RelationBoard, ctx: RelCtx) {
-    Block(
+    ListBlock(
         "Fautes \u00e0 r\u00e9parer",
         "refresh",
         "Rien \u00e0 r\u00e9parer.",
-        board.faults.isEmpty(),
-    ) {
-        faultsBlockContent(board, ctx)
+        board.faults,
+    ) { f ->
+        // The subtitle names the action by its own label, never just as a fault.
+        val type = ActionType.of(f.entry.action.data.type)
+        // The repair pill opens the action sheet for this person, with repairs set to the id of
+        // the action being repaired.
+        PersonRow(
+            ctx, f.view,
+            sub = "${type.label} · ${TeddDates.formatRelative(f.entry.action.data.day, ctx.today)}",
+            trailing = {
+                RelPill("Réparer") { ctx.show(RelSheetTarget.Action(f.view.id, repairs = f.entry.action.id)) }
+            },
+        )
     }
 }
 
@@ -370,21 +446,6 @@
                 items(shown, key = { it.id }) { PersonCard(ctx, it) }
             }
         }
-    }
-}
-
-// Dashboard sections: neglected people, circle bars, knowledge and open faults.
-
-@Composable
-private fun ColumnScope.neglectedRows(board: RelationBoard, ctx: RelCtx) {
-    // Neglected people show their importance stars, and their trend sits at the row's end.
-    board.neglected.forEach { v ->
-        PersonRow(
-            ctx, v,
-            sub = "note ${RelationScore.format(v.score.note)} · ${v.score.tier.label}",
-            stars = true,
-            trailing = { TrendText(v.score.trend) },
-        )
     }
 }
 
@@ -413,39 +474,6 @@
                 textAlign = TextAlign.End, modifier = Modifier.width(64.dp),
             )
         }
-    }
-}
-
-// ── à apprendre ──────────────────────────────────────────────────
-
-@Composable
-private fun ColumnScope.knowledgeRows(board: RelationBoard, ctx: RelCtx) {
-    // The subtitle shows known over total questions, and the trailing meter draws knowledge.ratio
-    // in a fixed 56dp width.
-    board.toKnow.forEach { v ->
-        PersonRow(
-            ctx, v,
-            sub = "${v.knowledge.known} sur ${v.knowledge.total} questions",
-            trailing = { Meter(v.knowledge.ratio, TeddTokens.modGoals, Modifier.width(56.dp)) },
-        )
-    }
-}
-
-// ── fautes non réparées – libellé d’action, jamais « faute » seule ─
-
-@Composable
-private fun ColumnScope.faultRows(board: RelationBoard, ctx: RelCtx) {
-    board.faults.forEach { f ->
-        val type = ActionType.of(f.entry.action.data.type)
-        // The repair pill opens the action sheet for this person, with repairs set to the id of
-        // the action being repaired.
-        PersonRow(
-            ctx, f.view,
-            sub = "${type.label} · ${TeddDates.formatRelative(f.entry.action.data.day, ctx.today)}",
-            trailing = {
-                RelPill("Réparer") { ctx.show(RelSheetTarget.Action(f.view.id, repairs = f.entry.action.id)) }
-            },
-        )
     }
 }
 
@@ -610,51 +638,10 @@
 }
 
 @Composable
-private fun ColumnScope.contactBlockContent(board: RelationBoard, ctx: RelCtx) {
-    // Each overdue person gets a "Noter" pill that opens the action sheet for them without a
-    // repairs id.
-    board.toContact.forEach { v ->
-        PersonRow(ctx, v, sub = "Silence : ${RelationDates.ago(v.score.silenceDays)} · rythme ${RelationDates.rhythmLabel(v.data.rhythmDays)}") {
-            RelPill("Noter", icon = "plus") { ctx.show(RelSheetTarget.Action(v.id)) }
-        }
-    }
-}
-
-@Composable
-private fun ColumnScope.birthdaysBlockContent(board: RelationBoard, ctx: RelCtx) {
-    board.birthdays.forEach { v ->
-        val days = v.birthdayIn ?: 0
-        // A null birthday format becomes an empty string, so the subtitle then starts with " · ".
-        PersonRow(ctx, v, sub = (RelationDates.formatBirthday(v.data.birthday) ?: "") + " · " + org.dortador.project.db.Leitner.label(days)) {}
-    }
-}
-
-@Composable
-private fun ColumnScope.risingBlockContent(board: RelationBoard, ctx: RelCtx) {
-    // The rising and cooling blocks share this row shape and differ only in the board list they
-    // read.
-    board.rising.forEach { v -> PersonRow(ctx, v, sub = "note ${RelationScore.format(v.score.note)}") { TrendText(v.score.trend) } }
-}
-
-@Composable
-private fun ColumnScope.coolingBlockContent(board: RelationBoard, ctx: RelCtx) {
-    board.cooling.forEach { v -> PersonRow(ctx, v, sub = "note ${RelationScore.format(v.score.note)}") { TrendText(v.score.trend) } }
-}
-
-@Composable
-private fun ColumnScope.neglectedBlockContent(board: RelationBoard, ctx: RelCtx) = neglectedRows(board, ctx)
-
-@Composable
 private fun ColumnScope.circlesBlockContent(board: RelationBoard) {
     // The guard keeps circleBars, and its maxOf, away from an empty circles list.
     if (board.circles.isNotEmpty()) circleBars(board)
 }
-
-@Composable
-private fun ColumnScope.toKnowBlockContent(board: RelationBoard, ctx: RelCtx) = knowledgeRows(board, ctx)
-
-@Composable
-private fun ColumnScope.faultsBlockContent(board: RelationBoard, ctx: RelCtx) = faultRows(board, ctx)
 
 /** A person of the people grid; opens the person's page. */
 @Composable
